The pickaxe has 110 durability, and every block broken or entity hit costs one point. Once it is worn down, an anvil will not mend it with any material, so the only option is to craft a new one. Players should be able to repair it in an anvil using vbucks, the same item that tops its crafting recipe. Every other material should still be refused.

ItemPickaxe sets its durability in the constructor with func_77656_e(110). It charges the stack one point in func_77644_a on every hit. It charges another point in func_179218_a on every block broken, and the anonymous subclass calls that method first before it plays its sound. So the tool wears out steadily. Nothing in ItemPickaxe overrides func_82789_a, which is the hook an anvil asks whether a given stack may repair this item. The inherited answer is probably the base Item default of false, so a worn pickaxe cannot be mended with any material.

The natural material is vbucks. The recipe in load already uses three of mcreator_vbucks.block across the top row, and the rest of the program treats that field as an Item. I mean to override func_82789_a in ItemPickaxe rather than in the anonymous subclass. The base class holds the tool's stats and durability behaviour, and the anonymous instance only layers sounds on top, so repair belongs with the stats. The override first refuses an empty stack via func_190926_b. It then compares func_77973_b of the repair stack against mcreator_vbucks.block by identity. That is enough, because items are singletons. I compare at call time rather than caching the vbucks item in a field. If I cached it during this class's static initialisation, it could capture null if the vbucks class had not loaded yet. Reading the static field inside the method avoids that ordering question entirely.

Take an example. A pickaxe at damage 60 is put in an anvil with three vbucks. Under the present code the anvil finds no valid repair material, so nothing happens. With the override, the anvil's usual per-unit repair of a quarter of max durability applies. For 110 that is 27 per unit, so the damage steps from 60 to 33, then to 6, then to 0, and all three vbucks are used. A stack of sticks, the other recipe ingredient, still gets false. An empty second slot also gets false and never reaches the item comparison.

Combining two pickaxes in an anvil is a separate path that the anvil handles itself, so this override does not need to mention it. Nothing else about the tool changes. Durability, the enchantability of 11, the efficiency of 14F, the attack modifier, and both sounds stay exactly as they are. The registry name and recipe are untouched, so saved worlds and the recipe test are unaffected. The header comment lists what ItemPickaxe and its subclass do, so I extend it with one sentence about the repair material. That keeps it accurate.

A test should call func_82789_a on mcreator_pickaxe.block with a pickaxe stack as the first argument. It should expect true for a stack of mcreator_vbucks.block and false for a stack of Items.field_151055_y. It should also expect false for an empty stack, so the refusal of other materials is pinned down alongside the new acceptance.

@@ -5,6 +5,7 @@
  * true from func_150897_b for every block state and 14F from func_150893_a, adds a main-hand
  * attribute modifier, and calls func_77972_a(1) both on hitting an entity and in func_179218_a.
  * The anonymous subclass adds a sound after super's func_179218_a and another in func_77622_d.
+ * ItemPickaxe also accepts vbucks as its anvil repair material through func_82789_a.
  */
 package mod.mcreator;
 
@@ -161,6 +162,20 @@
 			return 11;
 		}
 
+		/**
+		 * Lets an anvil mend the pickaxe with vbucks, the same item that tops its crafting recipe.
+		 * Any other material, or an empty stack, is refused; combining two pickaxes is left to the
+		 * anvil's own handling. mcreator_vbucks.block is read on each call rather than cached, so
+		 * class loading order does not matter.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_190926_b()) {
+				return false;
+			}
+			return repair.func_77973_b() == mcreator_vbucks.block;
+		}
+
 		public boolean func_150897_b(IBlockState blockIn) {
 			return true;
 		}
